The name-search test opens ООО Лютик's card and then claims that nothing reached the external service. Opening that card probably makes its own external request, because Лютик's empty reports are filled from external data. So the final check depends on timing rather than on what the name search sent. The test should show that a name search alone stays local, and that an unknown name clears the earlier result.

In nameIsSearchedAsFullNameAndUnknownNameFindsNothing, tapRow("ООО Лютик") finds the row, climbs to its ClientView and clicks it. The click opens ClientActivity for Лютик, and the test then calls back() and searches "Незабудка". The last assertion says ExternalServers.requests() is empty, with the comment that a name is never sent there. But emptyReportsAreMergedFromKonturAndMarkedUpdated shows that opening this same client's card sends "GET /api3/req?key=kontur-key&inn=7701000002" to fill its empty reports. So the click alone can put a request on ExternalServers.

Whether that request lands before the assertion depends on how far the card has loaded when back() runs. There is a second race as well. back() compares top() with the fragment that was on top when it was called. Opening the card is probably asynchronous: for a dissolved client the tap ends in an alert, not a card. So back() may run while SearchClientActivity is still on top and pop the search screen itself. The following search() would then type into whatever action bar is left. Either way, the check no longer pins down its stated subject, that a name query is not forwarded.

The test only needs the row's texts. I split tapRow into two parts. A new findRow does the waiting (up to 15000 ms) and the climb to the enclosing ClientView, and returns the row without clicking it. tapRow becomes findRow followed by performClick, so every other test keeps exactly its current behaviour and return value. The name test calls findRow, so no card is opened, back() is no longer needed, and the second search runs on the search screen that is already there. I considered resetting the stub counters after leaving the card. That would also wipe the PartnerServer count the test asserts as 2, and it would still leave the back() race in place. I also considered waiting for the card to load before going back. That makes the external request certain, and the empty-list check would then fail every time.

Now take "лютик". Today the row shows "Партнёр", the card opens, and ExternalServers may or may not hold the Kontur request for INN 7701000002 when the assertion runs. After the change, the row is read with its "Партнёр" text and nothing is clicked. PartnerServer counts exactly two /client/search requests, and ExternalServers stays empty unless the name search itself goes outside, which is what the check is meant to catch.

While I am in the test, I sharpen it. Once the empty-results text for "Незабудка" shows, "ООО Лютик" must be gone from the list, so the unknown name replaces the earlier result rather than sitting beside it. SearchClientActivity must still be on top. The existing assertions stay as they are. The climb comment moves into findRow and now says the click that reaches the whole row is tapRow's.

@@ -81,19 +81,25 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Waits for the found row that shows the name and taps it. */
-    private ClientView tapRow(String name) {
+    /** Waits for the found row that shows the name and returns it without tapping. */
+    private ClientView findRow(String name) {
         View list = top().getFragmentView();
         idleUntil(() -> findText(list, name) != null, 15000);
         View row = findText(list, name);
         // findText returns the TextView itself; climbing through the parents reaches the enclosing
-        // ClientView, so the click goes to the whole row. A text with no ClientView above it ends
-        // in an exception at the cast.
+        // ClientView, so tapRow's click goes to the whole row. A text with no ClientView above it
+        // ends in an exception at the cast.
         while (!(row instanceof ClientView)) {
             row = (View) row.getParent();
         }
+        return (ClientView) row;
+    }
+
+    /** Waits for the found row that shows the name and taps it. */
+    private ClientView tapRow(String name) {
+        ClientView row = findRow(name);
         row.performClick();
-        return (ClientView) row;
+        return row;
     }
 
     /** Searches and opens the client's card; returns its texts once the text shows. */
@@ -191,12 +197,16 @@
     public void nameIsSearchedAsFullNameAndUnknownNameFindsNothing() {
         openSearch();
         search("лютик");
-        // The lower-case query still finds the row that shows the full name.
-        assertTrue(texts(tapRow("ООО Лютик")).contains("Партнёр"));
-        back();
+        // The lower-case query still finds the row that shows the full name. The row is only read,
+        // not opened: Лютик's card fills its empty reports from Kontur, and that request would
+        // hide whether the name search itself reached ExternalServers.
+        assertTrue(texts(findRow("ООО Лютик")).contains("Партнёр"));
         search("Незабудка");
         String empty = activity.getString(R.string.SearchEmptyResults);
         idleUntil(() -> findText(top().getFragmentView(), empty) != null, 15000);
+        // The unknown name replaces the earlier result instead of adding to it.
+        assertNull(findText(top().getFragmentView(), "ООО Лютик"));
+        assertTrue(top() instanceof SearchClientActivity);
         // Two searches in total: the first query and the unknown name.
         assertEquals(2, PartnerServer.requests("/client/search"));
         // Kontur is searched by INN only: a name is not sent there.
